When the widget's provider key does not resolve to an account, the account summary is still drawn, only with null account info. The widget gets the same null whenever the account state has no value, so a screen cannot tell "there is no account here" from "there is no account info right now", and it cannot show anything more suitable.

Let a screen optionally supply its own content to appear in place of the summary when there is no account to observe. It should receive the same modifier as the summary. Screens that supply nothing must keep what they have today.

The composable resolves an account provider by the widget's key, turns its account flow into state and hands the state's value to AccountSummaryWidget. If there is no account, no state exists and accountInfo is null. The widget call is unconditional, so a misconfigured or unsupported key still ends in a summary drawn from nothing.

That null is also ambiguous. AccountStateFactory.create is given null as its second argument, which is probably the initial value, so a healthy account can produce a null accountInfo too, at least until its first value arrives. By the time AccountSummaryWidget receives its argument, the two situations look alike. The only place that still knows the difference is here, where account itself is in scope, so the choice belongs here and not in the widget.

I therefore decide on account == null and not on accountInfo == null. Testing accountInfo would be the obvious shortcut, but it would flash the replacement content at a user whose account is fine and merely has no info yet. The flag showUnavailable is true only when account is null and the screen supplied content. With content supplied and a live account whose state holds null, it is false, and the widget gets null as it does now.

For the shape of the option I take a Function3, the same interface this class implements, called with a modifier, the composer and flags. A plain message string would be simpler, but it would force a look on every screen and need a text component chosen here. A boolean that hides the widget would cover only one use, and content that draws nothing already gives that. The existing six-argument constructor stays and passes null for the new parameter, so present callers compile unchanged and still reach the widget with a null accountInfo when the key leads nowhere.

Composition needs some care, because the two outcomes emit different things. I give each its own replace group with its own key, so if a key starts or stops resolving between passes, neither branch picks up slots left by the other. The remembered click action stays ahead of the branch, so its slot is visited on every pass. The cost is one small unused object when the replacement is shown, which I prefer to making the remember conditional. For screens without replacement content the widget now sits inside one extra group, which does not alter its arguments.

The flags have to be placed correctly for each callee. The widget takes the modifier fourth, hence the shift by 9 and the mask 7168. The replacement content takes it first, in the same position as invoke itself, so the bits need no shift, only the mask 14. With intValue at 4, the widget gets 4 << 9 = 2048, and 2048 & 7168 is 2048, as before, while the content gets 4 & 14 = 4. With intValue at 3, the content gets 2: the modifier's "same" bit survives and bit 0 is dropped.

Take a key that resolves to nothing, on a screen that supplies content. Today accountInfo is null and AccountSummaryWidget is called with it. Afterwards showUnavailable is true, the content is invoked with the modifier, and the widget is not called at all. Take the same key on a screen that uses the six-argument constructor: showUnavailable is false, and the widget receives null exactly as today.

Tests should pin down four cases: no account with content, no account without content, an account whose state value is null with content supplied, and an account with real info. Only the first should show the content. A further test that moves from no account to an account across recompositions would check the group handling. The comment saying that the widget always receives the null stops being true, so I reword it, and the description at the top of the class mentions the new outcome.

@@ -2,7 +2,8 @@
  * Compose content lambda that takes a Modifier, a Composer and changed flags. It resolves an
  * account provider by the widget's provider key and turns that provider's account flow into
  * Compose state. It then remembers an AccountSummaryClickAction and renders AccountSummaryWidget
- * with the current account info, which may be null.
+ * with the current account info, which may be null. When there is no account to observe and the
+ * caller supplied unavailableContent, that content is rendered in place of the widget.
  */
 package accountsummary;
 
@@ -35,14 +36,22 @@
 	public final String screenName;
 	public final RouteController actionHandler;
 	public final DialogFragment fragment;
+	// Content lambda taking a Modifier, a Composer and changed flags, or null to always render
+	// AccountSummaryWidget.
+	public final Function3 unavailableContent;
 
 	public AccountSummaryComposable(DialogFragment fragment, AccountProviderResolver accountProviderResolver, AccountSummaryWidgetParameters accountSummaryWidgetParameters, MetricsTracker metricsTracker, String str, RouteController routeController) {
+		this(fragment, accountProviderResolver, accountSummaryWidgetParameters, metricsTracker, str, routeController, null);
+	}
+
+	public AccountSummaryComposable(DialogFragment fragment, AccountProviderResolver accountProviderResolver, AccountSummaryWidgetParameters accountSummaryWidgetParameters, MetricsTracker metricsTracker, String str, RouteController routeController, Function3 unavailableContent) {
 		this.accountProvider = accountProviderResolver;
 		this.parameters = accountSummaryWidgetParameters;
 		this.analytics = metricsTracker;
 		this.screenName = str;
 		this.actionHandler = routeController;
 		this.fragment = fragment;
+		this.unavailableContent = unavailableContent;
 	}
 
 	@Override
@@ -85,8 +94,10 @@
                 accountInfoState = AccountStateFactory.create(account, null, composer);
                 composer.endReplaceGroup();
             }
-            // accountInfo is null when no provider was resolved, and AccountSummaryWidget receives
-            // that null.
+            // accountInfo is null when there is no account to observe, and also whenever the state's
+            // value is null. Only the first case counts as unavailable, so account is checked here.
+            // Without unavailableContent, AccountSummaryWidget receives the null in both cases.
+            boolean showUnavailable = account == null && this.unavailableContent != null;
             AccountProvider.AccountInfo accountInfo = accountInfoState != null ? (AccountProvider.AccountInfo) accountInfoState.getValue() : null;
 			MetricsTracker metricsTracker = this.analytics;
 			String str = this.screenName;
@@ -103,9 +114,20 @@
                 composer.updateRememberedValue(accountSummaryClickAction);
                 value = accountSummaryClickAction;
             }
-			// Shifting left by 9 and masking with 7168 moves the modifier's flag bits 1 to 3 into
-			// bits 10 to 12. For example, 4 << 9 = 2048 and 2048 & 7168 = 2048.
-			AccountSummaryWidgetKt.AccountSummaryWidget(accountInfo, accountSummaryWidgetParameters, (Function0) value, modifier, composer, (intValue << 9) & 7168);
+			// Each branch has its own replace-group key, so neither reuses what the other composed.
+			if (showUnavailable) {
+				composer.startReplaceGroup(1740263915);
+				// The modifier is the first argument here, as it is in invoke, so its flag bits 1
+				// to 3 are passed on without a shift.
+				this.unavailableContent.invoke(modifier, composer, intValue & 14);
+				composer.endReplaceGroup();
+			} else {
+				composer.startReplaceGroup(-612480397);
+				// Shifting left by 9 and masking with 7168 moves the modifier's flag bits 1 to 3
+				// into bits 10 to 12. For example, 4 << 9 = 2048 and 2048 & 7168 = 2048.
+				AccountSummaryWidgetKt.AccountSummaryWidget(accountInfo, accountSummaryWidgetParameters, (Function0) value, modifier, composer, (intValue << 9) & 7168);
+				composer.endReplaceGroup();
+			}
         } else {
 			// Keeps the widget's earlier output for this group.
 			composer.skipToGroupEnd();
